The change-audio tests cover one route to a saved file: a track picked from the audio list, trimmed, switched to the video's own audio and back, then saved. Two things users can do are never checked. Nothing confirms that a track's trim survives a round trip through the video's own audio; today only the path is compared after unticking. Nothing saves with the own-audio box left ticked. Both paths should be covered: the crop start must stay put after the round trip, and a save with own audio should still produce a video with audio at the video's length.

The first test in this class does everything in one long method. It picks a track through the audio list, opens the trimmer from the row's edit icon, taps the start-increase button ten times, delivers the trimmer's result back by hand, and asserts a crop start of 1000. Then it ticks and unticks the own-audio box, comparing only `audioInfo.getPath()` each time. Finally it saves under "mixed", starts the background output through `ExtractTrimTest.startedService`, waits for the share screen, and probes `mixed.mp4`.

There are two gaps. After `ownAudio.setChecked(false)` the test only checks that the path is the song again. It never checks that the crop the trimmer set is still 1000. A screen that rebuilds the track's info when switching back would pass, yet it would silently drop the user's trim. The second test already guards the video's own range against rebinding. Nothing does the same for the track's crop across the own-audio switch.

The second gap is the save. It is only ever made with the song selected. Saving while the video's own audio is ticked is an ordinary choice, since the user may decide against the new track. Nothing checks that this still gives a file with a video stream and an audio stream, lasting as long as the video.

To cover both without copying the trimmer ritual and the save ritual into each new test, I pull them into two private helpers next to `pickTrack` and `result`. The first, `trimStart(change, taps)`, waits for the audio row and clicks its edit icon. It takes the for-result intent through `result`, builds `AudioTrimmerActivity` with that intent, taps `img_st_inc` the given number of times, and presses `txtAudioUpload`. Then it feeds the trimmer shadow's result code and intent back through `receiveResult`. These are the same calls the first test makes today; only the loop bound becomes a parameter. The second helper, `saveAs(host, change, name)`, calls `AppHost.save` with `R.id.btn_done`, runs `ExtractTrimTest.startedService(host)`, and waits for the share screen. It returns `new File(host.outputFolder, name + ".mp4")`. For "mixed" that is exactly the `mixed.mp4` the test builds today, so the first test's probe, length and share checks read the same file.

I call the save helper `saveAs` and not `save`, so it is not confused with `AppHost.save`. I also keep the existing comments where they still explain something: the one about reusing the edit intent, the one about delivering results by hand, and the one about the background output. The comment on the taps now says each tap moves the start by 100 ms, since the count is a parameter. The first test keeps its "ten taps" note at the call site, where 10 is passed.

Another option is to add more asserts to the first test after it unticks the box. That would make one test guard three behaviours, and a lost crop would hide a failure in the save. Separate tests name the behaviour they protect, in the same style as the existing rebinding test. The refactor loosens nothing in the first test. It still asserts the crop start of 1000 right after the trimmer, both path checks, the two-stream probe, the four-second length and the share screen's `mediaUri`.

The first new test picks a track, calls `trimStart(change, 10)`, ticks and then unticks the own-audio box, and asserts two things: the path is the song's, and `getCropStartTime()` is still 1000. Today's first test already expects ten taps to land at 1000. A regression that resets the crop on the way back would show up here as 0 against the expected 1000.

The second new test picks a track and ticks the box. It confirms the path is the video's, using the `File` returned by `host.video`, and saves as "own". It probes for "video\naudio" and a length of 4.0 seconds within 0.2, then follows to `ShareActivity` and compares `mediaUri` with the output. The video is 4 seconds and the song is 6, so a save that wrongly used the song could run long; the length check would catch that. A save that dropped the audio would probe as just "video".

The class header comment currently says that a second test checks the own-audio range. With four tests that description is incomplete, so I rewrite its closing sentence to list the rebinding check, the crop round trip and the save with own audio. Once the trimmer block moves out, the `list` variable in the first test is no longer used, so it goes with that block. `ShadowActivity` is still used inside the helper, so every import stays in use and no new one is needed. The second test is untouched; it keeps its own `list` for `settle` and the seekbar drag.

@@ -3,8 +3,10 @@
  * with ffmpeg, the video is picked, a track is added through the audio list, trimmed in the
  * trimmer and swapped with the video's own audio, then saved. Results of the picker and trimmer
  * screens are built and fed back by hand with receiveResult, since Robolectric does not return
- * them. The output is checked with ffprobe for both streams and the video's length, and a second
- * test checks that the own-audio range survives the list rebinding its rows.
+ * them. The output is checked with ffprobe for both streams and the video's length. Further tests
+ * check that the own-audio range survives the list rebinding its rows, that a track's crop
+ * survives a switch to the video's own audio and back, and that saving with the own audio ticked
+ * keeps both streams and the video's length.
  */
 package com.torrolin.audioextractor;
 
@@ -53,22 +55,8 @@
         assertEquals(song.getAbsolutePath(), change.audioInfo.getPath());
 
         // its crop comes back from the trimmer: from 1 s to the end
-        RecyclerView list = change.findViewById(R.id.music_recycler);
-        AppHost.waitFor("the audio row", () -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(ViewIdResources.edit_icon).performClick();
-        // The edit icon opens the trimmer for a result; its intent is reused to build the trimmer
-        // and to deliver its answer.
-        Intent edit = result(change);
-        AudioTrimmerActivity trimmer = Robolectric.buildActivity(AudioTrimmerActivity.class, edit).setup().get();
         // Ten taps on the start-increase button are expected to bring the crop start to 1000 ms.
-        for (int i = 0; i < 10; i++) {
-            trimmer.findViewById(ViewIdResources.img_st_inc).performClick();
-        }
-        trimmer.findViewById(ViewIdResources.txtAudioUpload).performClick();
-        ShadowActivity trimmerShadow = shadowOf(trimmer);
-        // The trimmer's result goes back to the screen that asked for it, as the system would
-        // deliver it.
-        shadowOf(change).receiveResult(edit, trimmerShadow.getResultCode(), trimmerShadow.getResultIntent());
+        trimStart(change, 10);
         assertEquals(1000, change.audioInfo.getCropStartTime());
 
         // the video's own audio, and back to the track
@@ -78,12 +66,7 @@
         ownAudio.setChecked(false);
         assertEquals(song.getAbsolutePath(), change.audioInfo.getPath());
 
-        AppHost.save(change, R.id.btn_done, "mixed");
-        // The save's background output is produced here before the share screen is awaited.
-        ExtractTrimTest.startedService(host);
-        AppHost.waitFor("the share screen", () -> shadowOf(change).peekNextStartedActivity() != null);
-
-        File output = new File(host.outputFolder, "mixed.mp4");
+        File output = saveAs(host, change, "mixed");
         // Two lines, one stream each, so the saved file keeps the video and carries the new audio.
         assertEquals("video\naudio", AppHost.probe(output, "stream=codec_type"));
         // Four seconds, the video's length, not the six-second song's.
@@ -123,6 +106,41 @@
         assertEquals(end, change.videoInfo.getEndTime());
     }
 
+    @Test
+    public void theTracksCropSurvivesASwitchToTheVideosOwnAudioAndBack() {
+        AppHost host = new AppHost();
+        host.video("clip.mp4", 4, true);
+        File song = host.audio("Music", "song.mp3", 6);
+        ChangeAudio change = AppHost.openFromHome(R.id.lay_change, ChangeAudio.class);
+        pickTrack(change);
+        trimStart(change, 10);
+        CheckBox ownAudio = change.findViewById(R.id.full_audio_check);
+
+        ownAudio.setChecked(true);
+        ownAudio.setChecked(false);
+
+        assertEquals(song.getAbsolutePath(), change.audioInfo.getPath());
+        assertEquals(1000, change.audioInfo.getCropStartTime());
+    }
+
+    @Test
+    public void savingWithTheVideosOwnAudioTickedKeepsThatAudio() {
+        AppHost host = new AppHost();
+        File video = host.video("clip.mp4", 4, true);
+        host.audio("Music", "song.mp3", 6);
+        ChangeAudio change = AppHost.openFromHome(R.id.lay_change, ChangeAudio.class);
+        pickTrack(change);
+        CheckBox ownAudio = change.findViewById(R.id.full_audio_check);
+        ownAudio.setChecked(true);
+        assertEquals(video.getAbsolutePath(), change.audioInfo.getPath());
+
+        File output = saveAs(host, change, "own");
+        assertEquals("video\naudio", AppHost.probe(output, "stream=codec_type"));
+        assertEquals(4.0, AppHost.seconds(output), 0.2);
+        ShareActivity share = AppHost.follow(change, ShareActivity.class);
+        assertEquals(output.getAbsolutePath(), share.mediaUri.getPath());
+    }
+
     /** The list's rows bound and their animations over. */
     private static void settle(RecyclerView list) {
         // The rows exist only once no layout is pending; the extra second lets row animations end.
@@ -142,6 +160,35 @@
         return pick;
     }
 
+    /** Trims the first row's track in the trimmer, moving its start by the given number of taps. */
+    private static void trimStart(ChangeAudio change, int taps) {
+        RecyclerView list = change.findViewById(R.id.music_recycler);
+        AppHost.waitFor("the audio row", () -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(ViewIdResources.edit_icon).performClick();
+        // The edit icon opens the trimmer for a result; its intent is reused to build the trimmer
+        // and to deliver its answer.
+        Intent edit = result(change);
+        AudioTrimmerActivity trimmer = Robolectric.buildActivity(AudioTrimmerActivity.class, edit).setup().get();
+        // Each tap on the start-increase button is expected to move the crop start by 100 ms.
+        for (int i = 0; i < taps; i++) {
+            trimmer.findViewById(ViewIdResources.img_st_inc).performClick();
+        }
+        trimmer.findViewById(ViewIdResources.txtAudioUpload).performClick();
+        ShadowActivity trimmerShadow = shadowOf(trimmer);
+        // The trimmer's result goes back to the screen that asked for it, as the system would
+        // deliver it.
+        shadowOf(change).receiveResult(edit, trimmerShadow.getResultCode(), trimmerShadow.getResultIntent());
+    }
+
+    /** Saves under the given name and waits for the share screen; returns the saved file. */
+    private static File saveAs(AppHost host, ChangeAudio change, String name) {
+        AppHost.save(change, R.id.btn_done, name);
+        // The save's background output is produced here before the share screen is awaited.
+        ExtractTrimTest.startedService(host);
+        AppHost.waitFor("the share screen", () -> shadowOf(change).peekNextStartedActivity() != null);
+        return new File(host.outputFolder, name + ".mp4");
+    }
+
     private static Intent result(Activity activity) {
         // The request is taken from the for-result queue.
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
